When the account home page is opened, nothing is drawn while the account is being fetched. If the fetch fails, the user gets a brief toast and the screen closes, so one dropped request means going back and opening the page again.

Show a loading indicator while the request runs. On a failed request or an unusable response, keep the screen open with the same error text on it, and offer one way to try again and one to go back. If the account loads but its page cannot be put together, closing with a toast remains right.

The screen has no content until FetchAccountTask finishes. onCreate reads the token, creates the task and executes it, and the first setContentView call sits inside onPostExecute, after the response is parsed. On a slow connection the user therefore looks at an empty window with no sign that anything is happening.

The failure side is harsher. A network exception or an empty body goes to showFetchError, and so does anything thrown while the response is read. That method shows a toast and calls finish. The request is a plain read by account id, so repeating it is safe, yet the only way to repeat it today is to leave and open the page again.

Both gaps have the same cause: there is no view that belongs to the time before the account is known. The two real layouts depend on tab flags in the server's copy of the account, so neither can be chosen early. I need a third, neutral page that can go up before the request and be replaced once the layout is decided.

I build that page in code instead of adding a layout resource. It is a centred column holding a ProgressBar and a failure panel with a text and two buttons, which is small enough to read in one method. It also keeps the whole behaviour beside the task that drives it. The cost is that its look comes from the theme and two dp constants, which I accept for a page that is normally on screen only briefly.

Another way is to keep the toast and retry silently a few times before closing. That leaves the blank window in place and makes it last longer, and it also repeats requests the server has deliberately refused. Letting the user decide is simpler and more honest. A dialog over the empty window is possible too, but it has to be dismissed and tracked across destruction, while a content view simply goes away with the activity.

The important distinction is between failing to obtain the account and failing to build its page. At present one try block covers both: parsing, setContentView, initViews and bindClickListeners. If I sent every exception from it to a retry page, a second attempt could run initViews again on a half-prepared screen. initViews probably also puts tabs into the pager adapter, so a retry could leave duplicates there. I split the block in two. The first part ends once accountInfo is assigned, and its failures lead to the retry page. The second part keeps today's ending, a log line, a toast and finish.

That split also keeps the retry itself sound. The request uses the id held in accountInfo, and the field is assigned only when the AccountInfo constructor returns normally. A malformed response therefore leaves the account from the intent in place, and the next attempt asks for the same id as the first.

Take a response of {"success":false,"msg":"account closed"}. Under the present lines the msg is thrown as an exception, logged, shown as a toast, and the screen finishes. Under the new lines it is thrown and logged in the same way, but the text "account closed" appears on the page above the two buttons and the activity stays open. Some refusals will of course fail again on retry, which is harmless, and the back button is right there.

Now take a request that throws an exception whose message is null. Today error is non-null, so null is passed to showFetchError and the toast reads 加载失败. Afterwards the same null reaches showLoadFailed and the page shows the same 加载失败. An empty body with no exception ends the same way. I move the choice between the message and the fallback into fetchErrorText, so the toast and the page cannot drift apart.

Starting a fetch now happens from two places, onCreate and the retry button, so it gets one method, startFetch. It cancels whatever task the field holds, switches the page to its loading state and executes a fresh FetchAccountTask, since an AsyncTask instance can be executed only once. Cancelling a finished task does nothing, so the normal retry is unaffected. Because the failure panel is hidden as soon as a fetch starts, a second tap has nothing to hit while the request is running.

The status page is created once and reused between attempts; showLoading and showLoadFailed only flip visibility and set the text. When the account arrives, the existing setContentView call with one of the two real layouts replaces it, and nothing after that point brings it back. I don't need an explicit teardown step.

The failure page has no toolbar, so I give it its own back button as well as the system one. It calls finish without setting a result, which matches what the automatic close does now. MrListActivity and MessageDetailActivity open this screen with an ordinary intent, and neither has to pass anything different. What they can notice is that a failed load no longer returns to them by itself. The new click handlers carry the same SensorsDataInstrumented annotation and trackViewOnClick call I expect on the other buttons here, so that clicks stay reported evenly.

One thing still has to be checked by eye: how the column looks before the status bar is made transparent, which probably happens in initViews. The text and buttons are centred with padding, so I expect no overlap, but the switch to the real layout deserves a look on a device. The opening comment of the file also says that no layout exists until the task completes, which stops being true, so I rewrite that sentence along with the comments in onPostExecute.

A test should pin down that the progress indicator is visible and the failure panel gone straight after creation. An exception from the request, an empty body and a response without datalist should each leave the activity unfinished, with the right text showing. Pressing retry should bring the indicator back and send the same account id, and a good response after that should show the normal page with each tab present once. Finally, an exception thrown while the page is being built should still finish the activity.

@@ -1,8 +1,11 @@
 /*
  * Shows a profile home page for the account passed in as the "mr" extra, with follow and unfollow
- * buttons and a row of tabs. onCreate only creates the pager adapter and starts FetchAccountTask.
- * No layout exists until the task's onPostExecute replaces accountInfo with the server copy and
- * picks a layout. It then runs initViews and bindClickListeners in that order, because the
+ * buttons and a row of tabs. onCreate creates the pager adapter and calls startFetch, which shows a
+ * status page built in code and runs FetchAccountTask. While the request runs the status page shows
+ * a progress indicator, and after a failed fetch it shows the error with retry and back buttons.
+ * On success the task's onPostExecute replaces accountInfo with the server copy and picks a layout,
+ * which replaces the status page.
+ * It then runs initViews and bindClickListeners in that order, because the
  * listeners use the buttons and the fragment found there. Follow and unfollow run as background
  * tasks whose callbacks swap the buttons and set resultChanged. That flag and the message
  * fragment's pendingRefresh decide whether the caller gets RESULT_OK on exit.
@@ -17,10 +20,15 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.app.ActionBar;
@@ -68,6 +76,10 @@
 public class MrAccountHomeActivity extends BaseCompatActivity {
 
     private static String TAG = "cn.dorvebex.emrandroid.mr.activity.MrAccountHomeActivity";
+
+    // 加载页边距与间距（dp）
+    private static final int STATUS_PAGE_PADDING_DP = 24;
+    private static final int STATUS_ITEM_SPACING_DP = 12;
 
     private Activity activity;
     private AccountInfo accountInfo;
@@ -80,6 +92,18 @@
     private FollowTask followTask;
     private UnfollowTask unfollowTask;
     private String userToken;
+
+    /**
+     * Fills the screen until the account is loaded. Created by the first showLoading call and
+     * reused for every retry.
+     */
+    private View statusPage;
+    private ProgressBar statusProgress;
+    /**
+     * Holds the error text and the retry and back buttons. Visible only after a failed fetch.
+     */
+    private View failurePanel;
+    private TextView failureText;
 
     private MenuItem messageMenuItem;
 
@@ -193,7 +217,8 @@
 
         @Override
         protected void onPostExecute(String result) {
-            // On an error or an empty response no layout is set; a message is shown and the screen closes.
+            // On an error, an empty response or an unusable one the status page stays up and offers
+            // a retry.
             if(error == null && !TextUtils.isEmpty(result)) {
                 try {
                     JSONObject json = new JSONObject(result);
@@ -213,7 +238,15 @@
                         throw new Exception();
                     }
                     accountInfo = new AccountInfo(json);
-
+                } catch (Exception e) {
+                    // accountInfo still holds the record from the intent here, so a retry asks for
+                    // the same id.
+                    Log.e(TAG, String.valueOf(e.getMessage()));
+                    showLoadFailed(e.getMessage());
+                    return;
+                }
+
+                try {
                     // Without any tab flag set, use the layout without tabs.
                     if(accountInfo.hasCommonQa != 0 || accountInfo.hasPrescription != 0
                             || accountInfo.hasDebate != 0) {
@@ -227,22 +260,126 @@
 
                     bindClickListeners();
                 } catch (Exception e) {
-                    // Any failure is logged, shown to the user, and the screen closes.
+                    // The page may be half built at this point, so there is no retry: the failure
+                    // is logged, shown to the user, and the screen closes.
                     Log.e(TAG, String.valueOf(e.getMessage()));
                     showFetchError(e.getMessage());
                 }
             } else {
-                showFetchError(error != null ? error.getMessage() : null);
-            }
-        }
-    }
-
-    /**
-     * Shows message, or the fixed fallback text when message is null or empty, then closes the
-     * screen.
+                showLoadFailed(error != null ? error.getMessage() : null);
+            }
+        }
+    }
+
+    /**
+     * Shows the loading state and requests the account. Used for the first load and for retries.
+     */
+    private void startFetch() {
+        if(fetchTask != null) {
+            fetchTask.cancel(true);
+        }
+        showLoading();
+        // An AsyncTask can be executed only once, so every attempt needs a new one.
+        fetchTask = new FetchAccountTask();
+        fetchTask.execute();
+    }
+
+    // 加载中
+    private void showLoading() {
+        if(statusPage == null) {
+            statusPage = createStatusPage();
+            setContentView(statusPage);
+        }
+        statusProgress.setVisibility(View.VISIBLE);
+        failurePanel.setVisibility(View.GONE);
+    }
+
+    // 加载失败，可重试
+    private void showLoadFailed(String message) {
+        failureText.setText(fetchErrorText(message));
+        statusProgress.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Builds the centred column with the progress indicator and the failure panel. The caller
+     * decides which of the two is visible.
+     */
+    private View createStatusPage() {
+        int padding = dpToPx(STATUS_PAGE_PADDING_DP);
+
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setPadding(padding, padding, padding, padding);
+
+        statusProgress = new ProgressBar(this);
+        addStatusItem(page, statusProgress);
+
+        LinearLayout panel = new LinearLayout(this);
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+
+        failureText = new TextView(this);
+        failureText.setGravity(Gravity.CENTER);
+        addStatusItem(panel, failureText);
+
+        // 重试
+        addStatusItem(panel, createStatusButton("重试", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                startFetch();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }));
+
+        // 返回。The status page has no toolbar, so it needs its own way out.
+        addStatusItem(panel, createStatusButton("返回", new View.OnClickListener() {
+            @Override
+            @SensorsDataInstrumented
+            public void onClick(View v) {
+                finish();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }));
+
+        failurePanel = panel;
+        addStatusItem(page, failurePanel);
+        return page;
+    }
+
+    private Button createStatusButton(String text, View.OnClickListener listener) {
+        Button button = new Button(this);
+        button.setText(text);
+        button.setOnClickListener(listener);
+        return button;
+    }
+
+    private void addStatusItem(LinearLayout parent, View item) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.topMargin = dpToPx(STATUS_ITEM_SPACING_DP);
+        parent.addView(item, params);
+    }
+
+    private int dpToPx(int dp) {
+        return (int) (dp * getResources().getDisplayMetrics().density);
+    }
+
+    /**
+     * Returns message, or the fixed fallback text when message is null or empty.
+     */
+    private static String fetchErrorText(String message) {
+        return TextUtils.isEmpty(message) ? "加载失败" : message;
+    }
+
+    /**
+     * Shows the error text as a toast and closes the screen. Only for an account that was loaded
+     * but whose page could not be built; a failed fetch goes to showLoadFailed.
      */
     private void showFetchError(String message) {
-        ToastUtil.show(this, TextUtils.isEmpty(message) ? "加载失败" : message);
+        ToastUtil.show(this, fetchErrorText(message));
         finish();
     }
 
@@ -486,8 +623,7 @@
         // request.
         userToken = userPrefs.getString("user_token", "");
 
-        fetchTask = new FetchAccountTask();
-        fetchTask.execute();
+        startFetch();
     }
 
     @Override
